Once the Wi-Fi status presenter has been run, it watches the protection setting for the rest of the process, with no way to end that. Let its owner shut it down completely, leaving no status notification behind, and allow it to be run again later.

The comment on subscribe states the gap: observeForever has no lifecycle owner, so the observer keeps receiving values until it is removed, and the class offers its owner no means of removing it. The observer is a private field, so outside code cannot do it either. As the header says, every status subscription also sits in one composite, which is emptied only when a false value is handled.

I add a public stopObserving that undoes run in three steps, and the order matters. The observer goes first, because a later true would otherwise open a fresh status subscription. The composite is cleared next, and notification 40 is cancelled last, so a status arriving between those two steps cannot put the notification back. Feeding a false value through the existing handling is tempting, but it would leave the observer registered, and the next true would start everything again. I use clear and not dispose because a disposed composite rejects new subscriptions, which would break a later run.

Take a protection value of true, then the owner finishing, then false, then true. At present the observer receives both later values, and the last one subscribes to the Wi-Fi status again. With stopObserving called when the owner finishes, neither value reaches the observer and notification 40 stays cancelled. Calling it before run, or twice, is harmless: removing an unregistered observer does nothing, and clearing an empty composite does nothing.

LiveData demands the main thread for removal, so the method comment says so. Removal also relies on getProtectionEnabled returning the same LiveData each time, which is probably so but still has to be checked. The constructor keeps its three arguments, so the existing construction is unaffected, and nothing stops unless the new method is called. A test should pin down that values after a stop cause no subscription, that notification 40 is cancelled, and that a second run reacts to true again. The header and the subscribe comment should both mention the new way out.

@@ -6,6 +6,8 @@
  * Each status is deduplicated, paired with the current notification settings by StatusMapper, and
  * passed to StatusConsumer, which calls back into the static accessors here to show or cancel.
  * Every status subscription is held in one lazily created CompositeDisposable.
+ * stopObserving removes the observer, clears the subscriptions and cancels the notification; run
+ * can be called again afterwards.
  */
 package app.ui;
 
@@ -308,8 +310,22 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so the observer keeps receiving values until it is
-     * removed. LiveData also delivers its current value on registration if it has one.
+     * Ends what run started and leaves no notification behind. Must be called on the main thread,
+     * as LiveData requires for removing an observer.
+     */
+    public final void stopObserving() {
+        // The observer goes first, so that no later true value can add a subscription.
+        privacyDataSource.getProtectionEnabled().removeObserver(observer);
+        // Clearing before cancelling keeps a late status from posting the notification again. The
+        // composite stays usable for a later run.
+        getPublishSubject().clear();
+        notificationHelper.cancelNotification(40, null);
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer keeps receiving values until
+     * stopObserving removes it. LiveData also delivers its current value on registration if it has
+     * one.
      */
     private void subscribe(Unit unit) {
         int zero = 2 % 2;
